The developer settings in the preferences store (phrase mode, event tracker debug, both leak canary switches, HTTP debug level, custom API host and location with their switches, strict mode) can only be put back one at a time, and whoever does it must know every default. The alternative is to wipe the whole store, which also loses the anonymous id and the chosen country. We want to see which of these settings have a stored value and to return them all to their defaults in one go, optionally keeping some. Everything else stored must stay untouched, and existing stored values must still be read.

The class wraps one SharedPreferences store, and ten of its properties look like developer settings: phraseMode, eventTrackerDebugEnabled, leakCanaryEnabled, leakCanaryAggressive, appHttpDebugLevel, customApiHost, customApiHostSwitch, customLocationEnabled, customLocation and strictModeEnabled. I infer that role from their names, and it fits their defaults. Each one takes its key from a constant in the private companion object and its default from a literal inside its own lazy block. Nothing in those lines says that the ten belong together.

That missing grouping is the cause of the problem. A debug screen that wants a clean state has to write to ten preferences and repeat ten defaults, and those defaults are not uniform. leakCanaryEnabled and strictModeEnabled start as true, leakCanaryAggressive and the two custom switches start as false, and appHttpDebugLevel starts at the ordinal of HttpLoggingInterceptor.Level.NONE. A caller that assumes false everywhere would silently turn off two checks that are on by default.

Clearing the whole store is no substitute. The same store holds APP_ANON_ID, the force update keys, COUNTRY_PORTAL and COUNTRY_HOST, and none of those should change because a tester is finished with a custom host. The operation therefore has to name exactly the keys it owns, and it has to live in this class, because the key names are private to it.

I give the ten keys a home of their own, an enum called DebugSetting whose entries each carry the persisted string. The ten properties then read their key from the matching entry, and the ten constants leave the companion object. I prefer this to a separate list of keys beside the constants. With such a list a property and the reset could drift apart, whereas here the entry a property uses is the entry the reset goes over.

The strings themselves must not change. The comment on the companion object already warns that a renamed key makes stored values unreachable, and the same holds for the enum. "phrase_mode", "custom_api_host_switch" and the other eight move over character for character, so a value saved before the change is found afterwards. The entry names and their order are never written to the store, so they can be rearranged later without harm.

For the reset I remove keys instead of writing defaults. Writing would need a second copy of every default, or ten more constants to share them. It would also leave a stored value behind, so a later change to a default would never reach a device that had once been reset. Once the key is gone, the wrapper falls back to the default in its lazy block, which is the behaviour the companion comment describes for a key with nothing stored under it.

I also considered letting each wrapper register itself in a collection when it is built. The header comment rules that out: nearly all wrappers are created lazily on first access. A setting stored in an earlier session but not yet read in this one would be missing from the collection, and the reset would skip it. A fixed enum does not depend on which properties have been touched.

Working on the store instead of the wrappers has another benefit. The Dagger component's torratecPreferencesImpl() constructs a new TorratecPreferencesImpl on each call, so several instances may exist over the same preferences. Both new functions consult pref directly, so the result does not depend on which instance performs the reset. It does rely on the wrappers reading the store on each access instead of holding on to a value, which is probably so but should be checked in the preferx classes.

The first function, overriddenDebugSettings, returns the entries whose key is present in pref. Presence is deliberately the test, not a difference from the default. If someone writes true to leakCanaryEnabled, the entry is reported even though true is also the default. Comparing values would require knowing how each wrapper encodes its type, and for phraseMode that format belongs to EnumPreferenceImpl. The comment has to state this rule, so that a screen labels such entries as stored and not as changed.

The second function, resetDebugSettings, takes a set of entries to keep, empty by default, and returns the entries it cleared. Keeping matters because a tester on a custom host often wants the logging and leak switches back to normal without losing the host. The host and its switch are two separate keys, as are the location and its switch, so a caller who wants to retain either feature has to pass both entries. I leave that to the caller and say so in the comment, since silently widening the argument would make the result harder to predict.

Take a store with "custom_api_host_switch" set to true, "leak_canary_enabled" set to false and "app_http_debug_level" set to 3. Today, getting back to normal means three separate writes with the values false, true and the ordinal of NONE. With the new function, a call without arguments removes all three keys and returns CUSTOM_API_HOST_SWITCH, LEAK_CANARY_ENABLED and APP_HTTP_DEBUG_LEVEL. If the caller keeps CUSTOM_API_HOST_SWITCH, the switch stays true and only the other two entries are cleared and returned.

All removals go through a single editor and a single apply. A reader therefore does not meet a state where the custom host is already gone while its switch is still on, which could happen with ten independent writes. When nothing is left to clear, for example on a fresh install, the function returns an empty set and never opens an editor. Some of these settings, such as strict mode, are probably read only at startup, so the caller may still have to ask for a restart.

Neither function goes into the TorratecPreferences interface, because that would force every other implementation, test fakes included, to follow. Code that holds the implementation can call them straight away, and the interface can grow later if a screen needs it. Two comments do become false, though: the header says that keys come from the private companion object, and the companion comment speaks as if it held every persisted name. Both have to mention DebugSetting.

A test should pin down three things with an in-memory SharedPreferences. First, the ten key strings are asserted literally, because they are a storage format. Second, after values are stored for all ten settings plus "app_anon_id" and "country_portal", a reset empties the ten and leaves the other two as they were. Third, an entry passed as kept survives and is absent from the returned set. A check that leakCanaryEnabled reads true again after false was stored would also confirm the assumption about the wrappers.

@@ -3,8 +3,10 @@
  * a typed preference object: boolean, int, long, string, enum, or an object serialized to a
  * string. Every wrapper is created lazily on first access, except
  * transactionProgressTooltipViewCount, which is built when the class is constructed. Keys come
- * from the private companion object, while defaults come from constants, from ConfigBridge, or
- * from the device's default Locale at first access. Object values go through a Gson-backed
+ * from the private companion object or, for the developer settings, from DebugSetting, while
+ * defaults come from constants, from ConfigBridge, or from the device's default Locale at first
+ * access. The developer settings can be returned to their defaults together through
+ * resetDebugSettings, which leaves every other key alone. Object values go through a Gson-backed
  * serializer, and locales use the custom serializer built by getLocaleObjectPreference. Since
  * every wrapper shares one store, two properties given the same key would read and overwrite each
  * other's value.
@@ -114,11 +116,11 @@
     }
 
     override val phraseMode: EnumPreferenceImpl<PhraseMode> by lazy {
-        EnumPreferenceImpl(pref, PHRASE_MODE, PhraseMode.NORMAL)
+        EnumPreferenceImpl(pref, DebugSetting.PHRASE_MODE.key, PhraseMode.NORMAL)
     }
 
     override val eventTrackerDebugEnabled: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, EVENT_TRACKER, false)
+        BooleanPreferenceImpl(pref, DebugSetting.EVENT_TRACKER.key, false)
     }
 
     override val appInstructionAfterSale: BooleanPreferenceImpl by lazy {
@@ -130,11 +132,11 @@
     }
 
     override val leakCanaryEnabled: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, LEAK_CANARY_ENABLED, true)
+        BooleanPreferenceImpl(pref, DebugSetting.LEAK_CANARY_ENABLED.key, true)
     }
 
     override val leakCanaryAggressive: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, LEAK_CANARY_AGGRESSIVE, false)
+        BooleanPreferenceImpl(pref, DebugSetting.LEAK_CANARY_AGGRESSIVE.key, false)
     }
 
     /**
@@ -143,26 +145,26 @@
      * order.
      */
     override val appHttpDebugLevel: IntPreferenceImpl by lazy {
-        IntPreferenceImpl(pref, APP_HTTP_DEBUG_LEVEL, HttpLoggingInterceptor.Level.NONE.ordinal)
+        IntPreferenceImpl(pref, DebugSetting.APP_HTTP_DEBUG_LEVEL.key, HttpLoggingInterceptor.Level.NONE.ordinal)
     }
 
     /**
      * Defaults to an empty string.
      */
     override val customApiHost: StringPreferenceImpl by lazy {
-        StringPreferenceImpl(pref, CUSTOM_API_HOST, "")
+        StringPreferenceImpl(pref, DebugSetting.CUSTOM_API_HOST.key, "")
     }
 
     override val customApiHostSwitch: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, CUSTOM_API_HOST_SWITCH, false)
+        BooleanPreferenceImpl(pref, DebugSetting.CUSTOM_API_HOST_SWITCH.key, false)
     }
 
     override val customLocationEnabled: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, CUSTOM_LOCATION_ENABLED, false)
+        BooleanPreferenceImpl(pref, DebugSetting.CUSTOM_LOCATION_ENABLED.key, false)
     }
 
     override val customLocation: StringPreferenceImpl by lazy {
-        StringPreferenceImpl(pref, CUSTOM_LOCATION, "")
+        StringPreferenceImpl(pref, DebugSetting.CUSTOM_LOCATION.key, "")
     }
 
     override val globalAppConfigStored: BooleanPreferenceImpl by lazy {
@@ -293,7 +295,7 @@
     }
 
     override val strictModeEnabled: BooleanPreferenceImpl by lazy {
-        BooleanPreferenceImpl(pref, STRICT_MODE_ENABLED, true)
+        BooleanPreferenceImpl(pref, DebugSetting.STRICT_MODE_ENABLED.key, true)
     }
 
     override val nonIabVendorsConsent: BooleanPreferenceImpl by lazy {
@@ -357,25 +359,61 @@
     }
 
     /**
-     * These strings are the persisted key names. Renaming one makes the values already stored
-     * under the old name unreachable, and reads of that preference then return its default.
+     * Returns the developer settings that have a stored value. A setting counts as soon as
+     * something was written to it, even if the written value equals its default.
+     */
+    fun overriddenDebugSettings(): Set<DebugSetting> {
+        return DebugSetting.values().filter { pref.contains(it.key) }.toSet()
+    }
+
+    /**
+     * Removes the stored values of all developer settings except those in keep, so that they read
+     * as their defaults again, and returns the settings that were cleared. Keys outside
+     * DebugSetting are not touched.
+     *
+     * The custom API host and the custom location each consist of a value and a switch. To retain
+     * one of them, pass both of its entries in keep.
+     */
+    fun resetDebugSettings(keep: Set<DebugSetting> = emptySet()): Set<DebugSetting> {
+        val cleared = overriddenDebugSettings() - keep
+        if (cleared.isNotEmpty()) {
+            // One editor for all keys, so a value and its switch disappear together.
+            val editor = pref.edit()
+            cleared.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+        return cleared
+    }
+
+    /**
+     * The developer settings, each with the key its value is persisted under. Only the key strings
+     * are stored, so entries may be renamed or reordered, but a key must not change.
+     */
+    enum class DebugSetting(val key: String) {
+        PHRASE_MODE("phrase_mode"),
+        EVENT_TRACKER("event_tracker"),
+        LEAK_CANARY_ENABLED("leak_canary_enabled"),
+        LEAK_CANARY_AGGRESSIVE("leak_canary_aggressive"),
+        APP_HTTP_DEBUG_LEVEL("app_http_debug_level"),
+        CUSTOM_API_HOST("custom_api_host"),
+        CUSTOM_API_HOST_SWITCH("custom_api_host_switch"),
+        CUSTOM_LOCATION_ENABLED("custom_location_enabled"),
+        CUSTOM_LOCATION("custom_location"),
+        STRICT_MODE_ENABLED("strict_mode_enabled")
+    }
+
+    /**
+     * These strings are the persisted key names of everything but the developer settings, whose
+     * keys are in DebugSetting. Renaming one makes the values already stored under the old name
+     * unreachable, and reads of that preference then return its default.
      */
     private companion object {
         const val APP_ANON_ID = "app_anon_id"
         const val LAST_APP_UPDATE_SHOWN = "last_app_update_shown"
         const val FORCE_UPDATE_VERSION = "force_update_version"
         const val FORCE_UPDATE_URL = "force_update_url"
-        const val PHRASE_MODE = "phrase_mode"
-        const val EVENT_TRACKER = "event_tracker"
         const val APP_INSTRUCTION_AFTER_SALE = "app_instructions_after_sale"
         const val APP_INSTRUCTION_AFTER_TX_COMPLETE = "app_instructions_after_tx_complete"
-        const val LEAK_CANARY_ENABLED = "leak_canary_enabled"
-        const val LEAK_CANARY_AGGRESSIVE = "leak_canary_aggressive"
-        const val APP_HTTP_DEBUG_LEVEL = "app_http_debug_level"
-        const val CUSTOM_API_HOST = "custom_api_host"
-        const val CUSTOM_API_HOST_SWITCH = "custom_api_host_switch"
-        const val CUSTOM_LOCATION_ENABLED = "custom_location_enabled"
-        const val CUSTOM_LOCATION = "custom_location"
         const val GLOBAL_APP_CONFIG_STORED = "global_app_config_stored"
         const val COUNTRY_PORTAL = "country_portal"
         const val COUNTRY_HOST = "country_host"
@@ -395,7 +433,6 @@
         const val USER_CURRENCY_CODE = "user_currency_code"
         const val HAS_VISITED_SAVED_SEARCHES = "has_visited_saved_searches"
         const val INFO_BANNERS = "info_banners"
-        const val STRICT_MODE_ENABLED = "strict_mode_enabled"
         const val NON_IAB_VENDORS_CONSENT = "non_iab_vendors_consent"
         const val TRANSACTION_PROGRESS_TOOLTIP = "transaction_progress_tooltip"
         const val INFO_BANNER_EXTRA_NOTICE = "info_banner_extra_notice"
